Text fields such as the address form can only be checked for emoji after the fact: the helper says whether a string contains one, and the screen then has to reject the whole entry. There is no way to clean a string of emoji, and no way to stop emoji from being typed or pasted into a field at all. We want both, the cleaning and a filter that can be attached to an input field to drop emoji as they arrive. Both must use exactly the same idea of what counts as an emoji as the existing check, so the three can never disagree.

Today isEmoji walks the string one code point at a time. codePointAt joins a surrogate pair and Character.charCount steps over both chars. It returns true as soon as one code point falls in its set: anything at or above 0x1F000, the ranges 0x2600–0x27BF, 0x2300–0x23FF and 0x2B00–0x2BFF, and the single values 0x200D, 0xFE0F, 0x3030 and 0x303D. That is all the file offers. A screen such as the address form calls isEmoji on the field's text and, when it is true, can only refuse the input. The user then has to hunt for a character that may be invisible, such as the variation selector 0xFE0F or the zero-width joiner 0x200D.

Two things are missing. One is a way to turn a string into the same string without its emoji, for text that has already been entered or pasted. The other is a way to stop emoji at the keyboard, which on Android means an InputFilter set on the EditText. Both need exactly the rule isEmoji applies. If that condition were copied into three places, the copies would drift apart the first time someone widens a range. A field could then accept a character that the later check rejects, or strip one that the check would allow.

So I first move the condition out of the loop into a private isEmojiCodePoint(int). It holds the same comparisons in the same form, and isEmoji's loop calls it. isEmoji's result does not change for any input, because the expression is identical and only its home moves. The surrogate comment above the loop stays true. The loop still reads code points and still steps by charCount.

The cleaning method, removeEmoji(String), uses the same walk. Each code point that does not pass isEmojiCodePoint is appended to a StringBuilder with appendCodePoint, so a kept supplementary character comes out as the same pair. An emoji is skipped whole, both halves of its pair together. A lone surrogate makes codePointAt return the surrogate char itself, which lies outside every range in the set, so it is kept. That matches isEmoji, which does not count it either. For null I return null, as isEmoji treats null as "no emoji" rather than failing. Passing the value through keeps the method safe to call on any getText().toString() result without a guard.

For the input side I add a public static factory that returns a new InputFilter. Its filter method takes the inserted range source[start, end), turns it into a String, and runs removeEmoji on it. If the length did not change, nothing was removed and it returns null, which tells the framework to accept the input as it is. Otherwise it returns the cleaned string, so typed or pasted text keeps its ordinary characters and loses only the emoji. I prefer this to the common trick of returning "" for the whole chunk. When a whole address is pasted, throwing it all away for one smiley is worse than the check-and-refuse behaviour we already have.

I considered letting the filter walk the CharSequence directly with Character.codePointAt(CharSequence, int). That overload has no end limit. A high surrogate at end - 1 followed by a low surrogate outside the range would read past the inserted text. Copying the subrange to a String first makes the boundary exact and lets the filter reuse removeEmoji unchanged. Inserted chunks are short, so the copy costs nothing that matters.

One behaviour of the filter needs stating in its comment. When it removes something, it returns a plain String, so spans on the inserted text, such as formatting from a rich paste, are dropped for that chunk. When nothing is removed it returns null and the original text with its spans goes in untouched. So ordinary typing is never affected. The other caveat belongs to the caller. EditText.setFilters replaces the whole filter array, including a maxLength set in the layout. A screen that adds the emoji filter must pass its length filter along in the same array. I mention that in the method's comment rather than trying to merge filters here, because this helper cannot know what else a field has.

For example, "张三😀" makes isEmoji return true, before and after this work, since U+1F600 is at or above 0x1F000. removeEmoji gives "张三". The heart "❤️" is U+2764 followed by U+FE0F. The first lies in 0x2600–0x27BF and the second is one of the single values, so both go and the result is "". A family sequence built from U+1F468, U+200D and U+1F469 also disappears completely, joiner included, instead of leaving a stray zero-width character behind.

For the filter, pasting "北京😀路" gives an input of five chars, because the emoji is a surrogate pair. The cleaned string is "北京路", three chars, so the filter returns "北京路" and that is what lands in the field. Typing a plain "a" leaves the length at one, the filter returns null, and the keystroke is accepted as before.

The set is deliberately the same as isEmoji's, with its side effects. 0x2300–0x23FF also covers technical symbols, and 0x2B00–0x2BFF covers arrows, so the filter will strip those too. That is consistent: those characters already make the existing check refuse the text, and a field that accepted them only to reject them on submit would be worse. If the set is ever narrowed, it changes in isEmojiCodePoint and all three helpers follow.

Besides the methods, the file needs imports for android.text.InputFilter and android.text.Spanned, next to the existing TextUtils import. The class comment at the top lists what the helpers do, so I extend its sentence to mention stripping emoji from text and from typed input. It still says the class keeps no fields: the factory returns a fresh anonymous filter on each call and stores nothing.

A test should pin down that isEmoji gives the same answers as before for a plain string, a supplementary emoji, 0xFE0F alone and null. It should check that removeEmoji keeps non-emoji supplementary characters intact and drops whole pairs for emoji. It should check that removeEmoji returns null for null. For the filter, it should confirm a null result for emoji-free input and the cleaned text for mixed input, with only the [start, end) range considered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: building the network request service, making the status bar
  * transparent, converting dp to px, formatting amounts and price text, reading asset files,
- * comparing dates, checking text for emoji or a mobile number, and setting up views such as tab
+ * comparing dates, checking text for emoji or a mobile number, stripping emoji from text and from
+ * typed input, and setting up views such as tab
  * widths, user-state badges and a like dialog that closes itself. The class keeps no fields, so
  * the methods are independent and can be called in any order. Helpers that touch views either act
  * at once or post their work through the view or a main-looper Handler.
@@ -17,6 +18,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,17 +170,66 @@
             // codePointAt joins a surrogate pair into one code point and charCount then steps over
             // both chars, so characters above the BMP are tested whole.
             int codePoint = string.codePointAt(i);
-            if (codePoint >= 0x1F000
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || codePoint == 0x200D || codePoint == 0xFE0F
-                    || codePoint == 0x3030 || codePoint == 0x303D) {
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 去掉表情符号：与 isEmoji 判定相同，其余字符原样保留（null 原样返回）
+     */
+    public static String removeEmoji(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            // An emoji outside the BMP is skipped as a whole surrogate pair; a kept character is
+            // appended as the same code point, so pairs are never split.
+            int codePoint = string.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 输入框过滤：输入或粘贴时去掉表情符号，其余文字照常输入
+     */
+    public static InputFilter emojiFilter() {
+        // setFilters replaces every filter of the EditText, including a maxLength from the layout,
+        // so callers pass any length filter in the same array. When something is removed the
+        // cleaned text is a plain String, so spans of that inserted chunk are dropped.
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Copying the inserted range first keeps a surrogate pair that crosses end from
+                // being read past the range.
+                String input = source.subSequence(start, end).toString();
+                String kept = removeEmoji(input);
+                // null accepts the input unchanged, spans included.
+                return kept.length() == input.length() ? null : kept;
+            }
+        };
+    }
+
+    /**
+     * The single emoji rule shared by isEmoji, removeEmoji and emojiFilter.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return codePoint >= 0x1F000
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x200D || codePoint == 0xFE0F
+                || codePoint == 0x3030 || codePoint == 0x303D;
     }
 
     /**
